Rows in the error explanation list can show line icons left over from whichever alert used the row view before. When a row view is reused for a bean whose status is neither 1 nor 2, it keeps the yellow or red images of the earlier alert. When the name matches no known alert, L and N keep the earlier alert's visibility. The same bean can therefore look different after scrolling, which misleads anyone reading the explanation. A reused row should look exactly as a newly inflated row would for the same bean. Rows for known alerts must stay as they are.

The adapter draws each explanation as a row of line icons, and the bind step only partly resets that row. It sets the text and then hides the phase-pair icons, and the file comment puts their number at four. Nothing at that point touches A, B, C, L or N. A new row view gets those five icons from the layout, but a reused one gets them from the previous bean.

The cause is that both styles change state which no later bind is sure to change back. The yellow style sets N to INVISIBLE for names such as 过载预警提醒, and the red style puts red images on A, B and C. That is harmless while the next bean sets the same properties again. The comments themselves describe the cases where it does not: a name that matches no branch leaves L, ABC and N alone, and any status other than 1 or 2 leaves everything except the pair icons as the view already had it.

Take a row that first shows 过载预警提醒 with status 1 and is then reused for a bean with status 0. Today the pair icons are hidden again, but A, B, C, L and N keep their yellow images and N stays INVISIBLE, so a row with no alert style looks like a warning. With the change, the bind first gives those five icons the image and visibility that the layout gave them. Since status 0 applies no style, the row ends up identical to a new one.

The second example is the same row reused for a bean with status 2 and the name 过载预警提醒. The red style matches only alarm names, so this bean gets red images and no visibility change. Today N is INVISIBLE here if the view last showed the yellow warning, but has the layout's visibility if the view is new. After the change, N has the layout's visibility in both cases, the images are still red, and ABC stays hidden because the bind hides it.

The obvious fix is to set L and N to VISIBLE at the start of every bind, next to the lines that hide the pair icons. I don't want that, because it assumes what the layout declares. The layout probably shows both icons, but if it doesn't, that fix would alter rows that are correct today. It also does nothing for the stale colours, and this code names no neutral image that I could set for a status outside 1 and 2.

Instead, I let each view supply its own defaults. The first time an ImageView reaches restoreLayoutIcon, its drawable and visibility are stored in layoutIcons, and every later bind puts them back. This works only if the values are read before any style touches the view, so the five calls come right after the text is set and ahead of everything else that changes an icon. On the first bind, the restore writes back exactly what it has just read, so a new row does not change.

I key the map by ImageView rather than by the binding, because the saved state belongs to the view, and this way I don't depend on how the base class hands out bindings. A WeakHashMap keeps the adapter from holding on to row views that have been thrown away. The stored value holds only a drawable and an Int, and a Drawable refers to its callback view through a weak reference, so the value does not keep its key alive. The drawable has to be nullable, since an ImageView may have no image in the layout.

I leave the pair icons out of the restore. They are hidden on every bind, so an old image on one of them cannot be seen under a status that applies no style, and according to the file comment the two styled statuses apply their own images. The names each style recognises also stay as they are. Whether a warning name under status 2 deserves its own icon set is a product question, and my aim is only that the result stops depending on the previous row.

Callers have nothing to adapt. ErrorExplainDialog creates the adapter with no arguments, and that still works, with each adapter keeping its own map. One assumption remains to be checked: row views should not be shared between adapters through a common pool, because a view already styled elsewhere would then be recorded with the wrong defaults. Three comments also need new wording, since they describe the leftover state as the expected behaviour.

A test should bind one row view twice and compare it with a new view bound once to the second bean. The useful pairs are 过载预警提醒 with status 1 followed by status 0, and the same first bean followed by a status 2 bean whose name matches no alarm. In both, the images of A, B, C, L and N and the visibility of L and N should equal those of the new view. A third case should bind 过载预警提醒 to a reused row and confirm that L and ABC are VISIBLE and N is INVISIBLE, which guards the known alerts.

@@ -1,23 +1,55 @@
 /*
  * Renders each error explanation as a row of line icons whose colour and visible set depend on the
- * bean's status and name. Each bind first hides the four phase-pair icons. Status 1 then applies
- * the yellow images and status 2 the red ones, and each style picks by exact alert name which of
- * the L, N, ABC and pair icons show. Any other status leaves the pair icons hidden and everything
- * else as the view already had it.
+ * bean's status and name. Each bind first puts the A, B, C, L and N icons back to the image and
+ * visibility the layout gave them and hides the four phase-pair icons, so a recycled row starts
+ * like a new one. Status 1 then applies the yellow images and status 2 the red ones, and each
+ * style picks by exact alert name which of the L, N, ABC and pair icons show. Any other status
+ * leaves the pair icons hidden and the other icons as the layout defines them.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.solvirix.zxy.library_base.BaseAdapter
 import com.solvirix.zxy.module_equipment.R
 import com.solvirix.zxy.module_equipment.bean.ErrorExplainBean
 import com.solvirix.zxy.module_equipment.databinding.EquipmentItemErrorExplainLineBinding
+import java.util.WeakHashMap
 
 class ErrorExplainLineAdapter :BaseAdapter<ErrorExplainBean, EquipmentItemErrorExplainLineBinding>(){
+    /**
+     * 图标在布局中的初始图片和可见性
+     */
+    private class LayoutIcon(val drawable: Drawable?, val visibility: Int)
+
+    // Filled the first time each icon is bound, before any style has touched it. The keys are weak
+    // so that discarded row views are not kept alive.
+    private val layoutIcons = WeakHashMap<ImageView, LayoutIcon>()
+
+    /**
+     * 将图标恢复为布局中的初始状态
+     */
+    private fun restoreLayoutIcon(icon: ImageView) {
+        // On the first call for an icon this records its state and writes the same state back.
+        val layoutIcon = layoutIcons.getOrPut(icon) {
+            LayoutIcon(icon.drawable, icon.visibility)
+        }
+        icon.setImageDrawable(layoutIcon.drawable)
+        icon.visibility = layoutIcon.visibility
+    }
+
     override fun getLayoutId(): Int = R.layout.equipment_item_error_explain_line
 
     override fun EquipmentItemErrorExplainLineBinding.onBindViewHolder(bean: ErrorExplainBean, position: Int) {
         tv.text = bean.name
+        // A recycled row still carries the previous bean's colours and L/N visibility. This must
+        // run before anything below changes an icon, because the first bind records the defaults.
+        restoreLayoutIcon(ivA)
+        restoreLayoutIcon(ivB)
+        restoreLayoutIcon(ivC)
+        restoreLayoutIcon(ivL)
+        restoreLayoutIcon(ivN)
         //都没有不显示
         ivAb.visibility = View.GONE//AB相
         ivBc.visibility = View.GONE//BC相
@@ -49,8 +81,8 @@
         when (bean.name) {
             "过载预警提醒" , "过流预警提醒" , "欠压预警提醒" , "过压预警提醒" -> {
                 // For overload, overcurrent, undervoltage and overvoltage warnings, L and ABC show
-                // while N is hidden but keeps its layout space. Names that match no branch leave
-                // L, ABC and N visibility unchanged.
+                // while N is hidden but keeps its layout space. Names that match no branch keep
+                // the L and N visibility restored from the layout, and ABC stays hidden.
                 binding.ivL.visibility=View.VISIBLE
                 binding.ivAbc.visibility = View.VISIBLE
                 binding.ivN.visibility = View.INVISIBLE
@@ -69,7 +101,8 @@
      */
     fun applyRedStyle(binding: EquipmentItemErrorExplainLineBinding, bean: ErrorExplainBean) {
         // The red style matches only the alarm names, so a warning name under status 2 matches no
-        // branch and gets colours only.
+        // branch. It gets the red images, keeps the L and N visibility restored from the layout,
+        // and shows neither ABC nor the pair icons.
         binding.ivA.setImageResource(R.mipmap.eq_icon_line_a_red)
         binding.ivB.setImageResource(R.mipmap.eq_icon_line_b_red)
         binding.ivC.setImageResource(R.mipmap.eq_icon_line_c_red)
